When the photo grid is handed a fresh set of groups, selection changes are not carried over well. A group header that goes from nothing selected to partly selected, or back, is treated as unchanged, so its checkbox can keep showing the old state. A photo whose selection is the only thing that differs is redrawn in full, although the grid can already update just a checkbox when the user taps one. Headers should always match their group's real selection after such an update, and rows that differ only in selection should refresh only their checkbox.

The header branch of areContentsTheSame reduces each section to one boolean, whether it has fewer ids than items, and calls two headers equal when the booleans agree. The header checkbox, however, has three states: the bind code sets 1 when everything is selected, 3 when something is and 2 when nothing is. A two-way comparison cannot stand in for a three-way display, and the pair it merges is none and some.

Take a section of four photos that arrives first with nothing selected and then with two selected. Under the present lines oldPartial is 0 < 4, so true, and newPartial is 2 < 4, also true. The header compares equal, no change is dispatched for it, and a header already on screen stays at state 2 while its section calls for 3. The reverse, two selected going to none, fails the same way and leaves a partial mark over an empty selection. Only crossing into or out of fully selected is noticed.

The second weakness is in the cells. areContentsTheSame includes the selection state, which is right, because a toggled photo has to be refreshed. But the callback does not say what kind of change it found. DiffUtil.Callback returns null from getChangePayload by default, and a change with a null payload ends in a full bind. So a photo with the same path, size and dimensions gets everything redone just to flip a checkbox.

The adapter already has a cheaper route. The payload bind methods gather Integer payloads into a mask, and when bit 1 is set they touch only the checkbox; the comment there says outright that the image is not reloaded. At present only the click listeners send that bit. The natural step is for the diff to speak the same language, so nothing new is needed on the receiving side.

For the headers I want the comparison to ask exactly the question the display asks. The three-state rule is written out twice today, in the full header bind and in the payload header bind, and the diff would be a third copy. I move it into checkStateOf, let both binds pass its result to setCheckState, and have the diff compare checkStateOf for the old and the new section. The diff and the display then cannot drift apart again, which is precisely how this fault arises.

I considered comparing ids.size() directly. That would catch none against some, but it would also mark a header changed when it goes from 1 of 4 to 2 of 4, where the checkbox is at state 3 both times. Comparing the state refreshes the header when its look changes and leaves it alone otherwise. With the new lines, 0 of 4 against 2 of 4 compares 2 with 3 and differs, 1 of 4 against 2 of 4 compares 3 with 3 and matches, and 4 of 4 differs from both.

An empty section deserves a look, since both rules treat it specially. Today 0 < 0 is false, so it counts as not partial, the same as a fully selected one, and the bind shows state 1 because 0 >= 0. checkStateOf keeps the >= comparison first, so an empty section still gives 1 and still compares equal to a fully selected one. I carry the comment about that along with the rule.

For the cells I split the comparison in two. sameDetails covers path, byte size, width and height, and areContentsTheSame requires that plus an equal selection state, so its verdict for cells is what it is now. getChangePayload then asks sameDetails alone. DiffUtil calls it only for a pair that is the same item with different contents, so if the details agree, the selection must be what differs, and PAYLOAD_SELECTION is the whole truth about the change.

As an example, take a photo at a.jpg, 100 bytes, 40 by 30, unselected in the old list and selected in the new one. Today the contents differ and the payload is null, so the cell is bound in full. With the new lines the contents still differ, sameDetails is true, the payload is 1 and only checkBox is set. If the same photo comes back at 80 bytes, sameDetails is false and the payload stays null, so the full bind happens whether or not the selection moved too. That matters because a different byte size probably means a different file behind the same path, and its texts and thumbnail should all be refreshed.

Header pairs reach getChangePayload only after being matched by key, and the key is the very text the full bind puts in the title. A changed header can therefore differ only in its check state, so it can always answer with the selection payload without looking at anything else. The item type of the old position is enough to recognise a header, because rows of different types are never the same item.

The payload leaves getChangePayload as an Integer, which is what the mask loops test for with instanceof. A small value like 1 boxes to a shared object, so neighbouring changes with this payload can still be batched into one range. If a full change is queued for the same row as well, RecyclerView drops the partial payloads in favour of the full bind, so mixing the two is safe. The default item animator also reuses the holder when payloads are present, so a selection-only refresh should not cross-fade the cell.

I name the bit PAYLOAD_SELECTION and use it in both payload binds as well as in the callback, so sender and receivers refer to one thing. Its value has to stay 1, since the click listeners send that number, and the constant's comment says so. The class comment and the one in the child payload bind credit the bit to click listeners alone, so both need to mention the diff.

One limit remains. The diff reads the ids of the section objects on each side, so if a caller changes a section's ids in place and passes that same object again, both sides look identical and nothing is dispatched. The gallery fragment hands setGroups a list it has probably just built, where this does not arise, though that still has to be checked. In-place changes go through the partial rebinds that the listeners request, and I leave that path as it is.

Tests can drive the callback directly with two lists of separately built sections. They should pin that a header going from 0 of 4 to 2 of 4, and back, counts as changed with payload 1, that 1 of 4 to 2 of 4 does not, and that an empty section matches a fully selected one. For cells, a toggled selection alone should give payload 1, while a new size, path or dimension should give null even when the selection changes with it. A header bound in full and one bound by payload should also end in the same check state for none, some and all.

@@ -3,9 +3,10 @@
  * one cell per image, and its ids set holds the selected images. setGroups diffs the new sections
  * against the current ones, dispatches the minimal updates, rebuilds flatPhotos and then refreshes
  * the host's select-all checkbox and continue button. Click listeners attached in the view holders
- * change the ids sets and then request partial rebinds with payload 1. The payload bind methods
- * answer those by updating only checkbox states. host must be set for selection changes to reach
- * the fragment.
+ * change the ids sets and then request partial rebinds with payload 1, and the diff in setGroups
+ * sends the same payload for rows whose selection alone changed. The payload bind methods answer
+ * those by updating only checkbox states. host must be set for selection changes to reach the
+ * fragment.
  */
 package app.cleaner.ui;
 
@@ -41,6 +42,11 @@
 import views.ViewInflater;
 
 public final class PhotoGridAdapter extends SectionedAdapter {
+    /**
+     * Payload bit for a row whose selection alone changed. The click listeners send the same value,
+     * so it must stay 1.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
     /**
      * Every image of every section, in section order, rebuilt on each setGroups. It gives the
      * viewer's start index and the total for the select-all check.
@@ -126,21 +132,15 @@
             Position newPos = SectionHelper.findPosition(newPosition, newList);
             ImageDataSource oldFolder = (ImageDataSource) oldList.get(oldPos.group);
             ImageDataSource newFolder = (ImageDataSource) newList.get(newPos.group);
-            // Type 1 is a header. Two headers match when both have fewer ids than items or both do
-            // not. Headers with 0 of 4 and 2 of 4 selected compare equal, while 4 of 4 differs.
-            if (oldType == 1) {
-                boolean oldPartial = oldFolder.ids.size() < oldFolder.items.size();
-                boolean newPartial = newFolder.ids.size() < newFolder.items.size();
-                return oldPartial == newPartial;
-            }
+            // Type 1 is a header. Two headers match when they show the same check state, so 1 of 4
+            // and 2 of 4 selected compare equal, while 0 of 4 and 4 of 4 each differ from them.
+            if (oldType == 1)
+                return checkStateOf(oldFolder) == checkStateOf(newFolder);
             ImageModel oldItem = oldFolder.getItem(oldPos.child);
             ImageModel newItem = newFolder.getItem(newPos.child);
-            // Cells are equal only when path, byte size, dimensions and selection state all match,
-            // so toggling a photo's selection marks that cell changed.
-            return Objects.equals(oldItem.path, newItem.path)
-                    && oldItem.size == newItem.size
-                    && oldItem.width == newItem.width
-                    && oldItem.height == newItem.height
+            // Cells are equal only when their details and selection state all match, so toggling a
+            // photo's selection marks that cell changed; getChangePayload then keeps it partial.
+            return sameDetails(oldItem, newItem)
                     && oldFolder.ids.contains(oldItem) == newFolder.ids.contains(newItem);
         }
 
@@ -174,6 +174,48 @@
         public final int getOldListSize() {
             return SectionHelper.countItems(this.oldItems);
         }
+
+        /**
+         * Called only for rows that are the same item with different contents. Returns the selection
+         * payload when nothing but the selection changed, and null, meaning a full bind, otherwise.
+         */
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            ArrayList oldList = this.oldItems;
+            // Headers are matched by key, which is also their title, so only the check state can
+            // have changed.
+            if (SectionHelper.getItemType(oldPosition, oldList) == 1)
+                return PAYLOAD_SELECTION;
+            ArrayList newList = this.newItems;
+            Position oldPos = SectionHelper.findPosition(oldPosition, oldList);
+            Position newPos = SectionHelper.findPosition(newPosition, newList);
+            ImageModel oldItem = ((ImageDataSource) oldList.get(oldPos.group)).getItem(oldPos.child);
+            ImageModel newItem = ((ImageDataSource) newList.get(newPos.group)).getItem(newPos.child);
+            if (sameDetails(oldItem, newItem))
+                return PAYLOAD_SELECTION;
+            return null;
+        }
+
+        /**
+         * Compares everything a cell shows apart from its checkbox.
+         */
+        private static boolean sameDetails(ImageModel oldItem, ImageModel newItem) {
+            return Objects.equals(oldItem.path, newItem.path)
+                    && oldItem.size == newItem.size
+                    && oldItem.width == newItem.width
+                    && oldItem.height == newItem.height;
+        }
+    }
+
+    /**
+     * Three-state header rule, shared by the binds and the diff: all selected gives state 1, some
+     * gives 3 and none gives 2. A section with no items gives state 1, because 0 >= 0.
+     */
+    private static int checkStateOf(ImageDataSource group) {
+        HashSet selectedIds = group.ids;
+        if (selectedIds.size() >= group.items.size())
+            return 1;
+        return selectedIds.isEmpty() ? 2 : 3;
     }
 
     @Override
@@ -204,9 +246,9 @@
                         mask |= ((Integer) payload).intValue();
                     }
                 }
-                // Bit 1 is the selection bit the click listeners send; only the checkbox is
-                // updated, and the image is not reloaded.
-                if ((mask & 1) != 0) {
+                // The click listeners and the setGroups diff both send the selection bit; only the
+                // checkbox is updated, and the image is not reloaded.
+                if ((mask & PAYLOAD_SELECTION) != 0) {
                     viewHolder.checkBox.setChecked(group.ids.contains(item));
                 }
             }
@@ -222,16 +264,7 @@
         TextView titleText = viewHolder.titleText;
         PartialCheckBox groupCheckBox = viewHolder.groupCheckBox;
         titleText.setText(group.key);
-        HashSet selectedIds = group.ids;
-        // Three-state header: all selected gives state 1, some gives 3 and none gives 2. A section
-        // with no items shows state 1, because 0 >= 0.
-        if (selectedIds.size() >= group.items.size()) {
-            groupCheckBox.setCheckState(1);
-        } else if (!selectedIds.isEmpty()) {
-            groupCheckBox.setCheckState(3);
-        } else {
-            groupCheckBox.setCheckState(2);
-        }
+        groupCheckBox.setCheckState(checkStateOf(group));
     }
 
     @Override
@@ -246,14 +279,8 @@
                 }
             }
             // Same three-state rule as the full bind, applied only when the selection bit is set.
-            if ((mask & 1) != 0) {
-                if (group.ids.size() >= group.items.size()) {
-                    viewHolder.groupCheckBox.setCheckState(1);
-                } else if (!group.ids.isEmpty()) {
-                    viewHolder.groupCheckBox.setCheckState(3);
-                } else {
-                    viewHolder.groupCheckBox.setCheckState(2);
-                }
+            if ((mask & PAYLOAD_SELECTION) != 0) {
+                viewHolder.groupCheckBox.setCheckState(checkStateOf(group));
             }
         } else {
             this.onBindGroupViewHolder(viewHolder, groupPosition);
